Choosing play URLs gives up too easily. If no entry matches both the requested quality and source, the first entry is used even when another entry has the requested source. If the chosen entry has no URL, the result is empty even though other entries hold playable URLs. Blank items in the links array are also handed on as if they were addresses.

The selection should work like this:
- Prefer an exact match, then the same source, then the same quality, then anything.
- Never pick an entry that has nothing to play.
- Drop blank link items.

This way the player gets an empty list only when the data truly has no URL.

Today getMatchedUrls takes a simple approach. It walks playUrlsList and stops at the first entry whose high and source both equal the arguments. If no entry matches, it takes entry 0 whenever the list is non-empty. It then reads exactly one field group from the chosen entry: iphone if non-empty, else link if non-empty, else everything in links. The caller that resolves play info assigns this list straight to playInfo.seriesUrls, so an empty list there most likely means the player has nothing to open.

There are two weak points. The first is the fallback. It is all or nothing: an entry with the right source but a different quality counts for no more than a totally unrelated entry, and entry 0 wins simply by position. The second is bigger: the choice of entry ignores whether that entry has anything to play. The existing comment already admits the result can be empty even when an entry was found. An exact match with blank iphone, blank link and an empty links array yields an empty list. So does a fallback entry 0 of that shape, while later entries may carry perfectly good URLs.

I want the selection to rank entries by how closely they fit and to skip entries that cannot be played. A match on both high and source scores highest. A source-only match comes next, then a high-only match, then anything. Entries without any usable URL are never candidates.

I put source above quality because a different quality from the same source is probably the smaller deviation. The source decides which site's addresses the player is handed. The quality is something the user can usually live with being one step off. Among entries with the same score, the earliest in list order wins. That keeps the existing rule that earlier entries take precedence, and it keeps the result deterministic. I will update the playUrlsList comment, which currently speaks of an index-0 fallback, to describe this tie-break instead.

I also considered a smaller fix: keep the present loop, and when the picked entry yields no URLs, retry with entry 0 or the next entry. That covers the empty-entry case but leaves the crude fallback in place. It would also need a second pass with its own rules, so one scoring pass is simpler to reason about.

Another option is to merge URLs from several entries. I reject it because the one-group-per-entry rule (iphone, then link, then links) is deliberate. Mixing sources would hand the player addresses of different qualities in one list.

I place the per-entry logic on PlayUrls itself:
- A check that the entry has a playable URL.
- A method that appends its URLs in the existing iphone, link, links order.
- A scoring method that compares its high and source with the request.

The outer class gets a private helper that walks the list once, skips unplayable entries and keeps the first entry with the highest score. It stops early on an exact match, since nothing can beat it. Named score constants at class level keep the comparison readable. Nested static code can read them because they are private statics of the enclosing class.

Blank items in links are the third problem. The constructor adds one list element per array slot, so an empty string in the JSON becomes an empty string in links, and the old code passes it through addAll unchanged. A blank address is useless to the player and could count as a URL in any emptiness check a caller does. So both the playability check and the appending step consider only non-null, non-empty link items. An entry whose links are all blank and whose iphone and link are blank is therefore unplayable and gets skipped.

The priority inside a single entry stays as it is. If iphone is set, only iphone is returned, even when link and links are also present. A test should pin that down together with the new ranking.

Example: the outer array holds two inner arrays, the first with entry A (high "1", source "a", all URL fields blank) and entry B (high "2", source "b", iphone "u1"), the second with entry C (high "3", source "b", link "u2"). The request is high "1", source "b". Under the present lines no entry matches both values, so entry 0, which is A, is chosen; its iphone and link are empty and its links list is empty, so the result is an empty list. Under the new lines A is skipped as unplayable. B and C both score as source matches, and B comes first, so the result is ["u1"].

Second example: same data, request high "1", source "a". The present code finds A as an exact match and again returns an empty list. The new code skips A. B and C both score as no match, so B wins by order and the result is ["u1"]. With links ["", "v"] on an otherwise blank entry, the old result is ["", "v"] and the new one is ["v"].

Some behaviour deliberately does not change. If the JSON is malformed, the list stays empty, the helper returns null and getMatchedUrls still returns an empty list. When every entry is unplayable the result is also empty, as it would have been before for whichever entry was picked unless its links held blank items. Null arguments cannot match, because optString never leaves high or source null and equals(null) is false. Those entries then just score as no match, which mirrors today's behaviour of never matching a null request. The logging block and the fresh list returned on each call stay as they are. Its loop variable i is still declared at the top of the method and reused there. The non-short-circuit & in the old fallback condition goes away with the loop it belonged to. The header comment needs rewriting to describe the ranking and the link filtering.

A test should cover these cases:
- An exact match beats a source match that comes earlier.
- A source match beats a quality match.
- Ties go to list order.
- An exact-but-empty entry is passed over for a playable one.
- Blank link items are dropped.
- A list of only unplayable entries yields an empty list.
- Malformed JSON still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of arrays of play-URL objects into one flat list of PlayUrls entries, then
  * picks the URLs to play for a requested quality and source. The constructor walks the outer
- * array, then each inner array, and builds one entry per object it finds. getMatchedUrls looks for
- * the first entry whose high and source both equal its arguments, falling back to the first entry,
- * and returns that entry's iphone URL, else its link, else all of its links.
+ * array, then each inner array, and builds one entry per object it finds. getMatchedUrls ranks
+ * the entries that hold at least one URL: high and source both equal first, then source alone,
+ * then high alone, then any, the earliest entry winning a tie. It returns that entry's iphone
+ * URL, else its link, else its non-empty links.
  */
 package com.zalveno.player.protocol;
 
@@ -51,13 +52,68 @@
                 }
             }
         }
+
+        /**
+         * True when this entry has at least one non-empty URL that getMatchedUrls could return.
+         */
+        boolean hasPlayableUrl() {
+            if (!iphone.isEmpty() || !link.isEmpty()) {
+                return true;
+            }
+            for (String l : links) {
+                if (l != null && !l.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds this entry's URLs to urls: the iphone URL if set, else the link, else every
+         * non-empty item of links.
+         */
+        void addPlayableUrls(ArrayList<String> urls) {
+            if (!iphone.isEmpty()) {
+                urls.add(iphone);
+            } else if (!link.isEmpty()) {
+                urls.add(link);
+            } else {
+                for (String l : links) {
+                    if (l != null && !l.isEmpty()) {
+                        urls.add(l);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scores how well this entry fits the requested quality and source.
+         */
+        int matchScore(String wantHigh, String wantSource) {
+            boolean sameHigh = high.equals(wantHigh);
+            boolean sameSource = source.equals(wantSource);
+            if (sameHigh && sameSource) {
+                return MATCH_EXACT;
+            } else if (sameSource) {
+                return MATCH_SOURCE;
+            } else if (sameHigh) {
+                return MATCH_HIGH;
+            }
+            return MATCH_NONE;
+        }
     }
 
     /**
-     * Entries keep the order of the outer array, then the inner array, so the index-0 fallback is
-     * the first object of the first inner array.
+     * Entries keep the order of the outer array, then the inner array, so among entries that
+     * match equally well the first object of the first inner array wins.
      */
     private ArrayList<PlayUrls> playUrlsList = new ArrayList<PlayUrls> ();
+
+    /** Match scores used by findBestMatch; a higher score is a closer fit. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_HIGH = 1;
+    private static final int MATCH_SOURCE = 2;
+    private static final int MATCH_EXACT = 3;
 
     public PlayUrlsData(String jsonString) {
         try {
@@ -102,34 +158,14 @@
     public ArrayList<String> getMatchedUrls(String high, String source) {
         {
             int i = 0;
-            PlayUrls playUrls = null;
-            for (i = 0; i < playUrlsList.size(); i++) {
-                PlayUrls pu = playUrlsList.get(i);
-                // Both values must match exactly, and the loop stops at the first match, so later
-                // duplicates are never chosen.
-                if (pu.high.equals(high) && pu.source.equals(source)) {
-                    playUrls = pu;
-                    break;
-                }
-            }
-
-            // No exact match: fall back to the first entry
-            if (playUrls == null & playUrlsList.size() > 0)
-                playUrls = playUrlsList.get(0);
-
-        // Only one source is used: iphone wins, then link, then links; for iphone "" and link "x"
-        // the result is ["x"].
+            // Best playable entry for the request; null only when no entry holds any URL.
+            PlayUrls playUrls = findBestMatch(high, source);
+
+        // Only one source is used: iphone wins, then link, then the non-empty links; for
+        // iphone "" and link "x" the result is ["x"].
         ArrayList<String> urls = new ArrayList<String>();
         if (playUrls != null) {
-            if (!playUrls.iphone.isEmpty()) {
-                urls.add(playUrls.iphone);
-            } else if (!playUrls.link.isEmpty()) {
-                urls.add(playUrls.link);
-            } else {
-                // Adds nothing when links is empty, so the result can be empty even when an entry
-                // was found.
-                urls.addAll(playUrls.links);
-            }
+            playUrls.addPlayableUrls(urls);
         }
 
         Config.logi("WasuAliPlayer","----------------------- JUHE Urls -----------------------");
@@ -144,4 +180,29 @@
 
     }
 
+    /**
+     * Returns the playable entry that best fits high and source by matchScore; among entries
+     * with the same score the earliest wins. Entries without any URL are never chosen, so null
+     * means no entry is playable.
+     */
+    private PlayUrls findBestMatch(String high, String source) {
+        PlayUrls best = null;
+        int bestScore = -1;
+        for (int i = 0; i < playUrlsList.size(); i++) {
+            PlayUrls pu = playUrlsList.get(i);
+            if (!pu.hasPlayableUrl()) {
+                continue;
+            }
+            int score = pu.matchScore(high, source);
+            if (score > bestScore) {
+                best = pu;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
 }
